On the instructor schools screen, a row can already hold a department and major when the faculty tree finishes loading. The row's stored positions are not updated for that tree, so its major and class pickers can offer entries from a different department or major than the row displays. The class picker is also opened without checking that the row has a valid major.

Once the tree has loaded, the pickers should offer entries belonging to the names on the row. If the department or major is unset or no longer exists, the user should be asked to choose it.

A row records its department and major twice, as names and as positions. `departmentIndex` is a position in `faculties`, and `majorIndex` is a position in that faculty's `children`. The names mean the same thing whichever tree is loaded, but the positions only make sense for the tree they were chosen from. The comment on `faculties` says exactly this, yet nothing in `OnSuccess` acts on it: it clears the list, fills it with the new one and leaves the rows alone.

That matters because this activity is started for a result with a bundle, so a request can probably come back here with rows filled in earlier, against an earlier tree. Rows that never went through these pickers probably carry only default positions. The fetch is asynchronous, so rows can exist before any tree does. In all these cases a position can lie inside `faculties.indices` and still belong to another department, and the range check in the click handler cannot notice that.

Suppose the tree holds Science and then Arts, Arts has the majors Drama and Music, and a row shows Arts and Music with both positions at 0. Today, tapping the major passes the check, since 0 is in range, and `showMajorPicker` receives 0, which is Science. Tapping the class passes 0 and 0, the first major of Science. With the new lines, loading the tree compares the label at 0, Science, with Arts, finds a mismatch and looks the name up, giving 1. The majors are then those of Arts, where Drama at 0 does not match Music, so `majorIndex` also becomes 1. Both pickers then open on what the row displays.

I put the matching in `OnSuccess`, right after `faculties` is filled, because that is the only point in this callback where positions become meaningful again. Resolving names inside each click branch would also work, but it would repeat the lookup in two branches and leave wrong positions on the row in between. Resetting every position to -1 on load would be simpler, but it would make users choose a department again even though the row already names a perfectly valid one.

Labels might not be unique, so a plain search by name could move a correct row to an earlier entry with the same label. For that reason a position whose label already equals the row's name is kept, and the search only runs otherwise. An empty name gives -1, and so does a name the tree no longer has. The department has to be settled first, because the majors are read from it; if it is -1, there are no majors and `majorIndex` becomes -1 too.

The class branch has to change as well. It checks only `departmentIndex` and passes `majorIndex` on as it is, so a row with department 1 and major -1 still reaches `showClassesPicker`, which presumably uses that value to index `children` and would fail. Matching can now produce -1 for a major that has disappeared, so this gap would be hit more often if I left it. The branch will check the department first, keeping its present toast, then the major, showing the existing 请选择专业 string. For the example with -1, the user gets that toast instead of a picker.

A faculty might arrive without a `children` array, and the matching touches `children` during loading, so I treat a missing list as empty in both places. The names on a row are never altered: a major that has disappeared stays on display, and only its position says that it must be chosen again. If the positions are serialized with the request, a saved request will carry the matched values, in the same fields as before.

Tests should pin down the Arts and Music row with both positions at 0, a correct position kept when two labels are equal, a department missing from the tree giving -1 for both positions, and a class tap with a valid department but major -1 showing the major toast. The comments on `faculties` and in `OnSuccess` describe the old behaviour, so they need to change too.

@@ -53,7 +53,8 @@
 
     /**
      * Tree from the server. A row's departmentIndex and majorIndex are positions in this list and
-     * its children, so they only match the tree that is loaded when they were chosen.
+     * its children. A row may hold positions from another tree, so relinkRows matches the rows by
+     * name each time a tree is loaded.
      */
     private val faculties = ArrayList<AuthFaculty>()
 
@@ -213,8 +214,12 @@
                     1 -> if (local[pos].departmentIndex in faculties.indices) showMajorPicker(pos, local[pos].departmentIndex)
                     else showToast(getString(R.string.请选择院系))
                     //管理班级
-                    2 -> if (local[pos].departmentIndex in faculties.indices) showClassesPicker(pos, local[pos].departmentIndex, local[pos].majorIndex)
-                    else showToast(getString(R.string.请选择院系))
+                    2 -> {
+                        val row = local[pos]
+                        if (row.departmentIndex !in faculties.indices) showToast(getString(R.string.请选择院系))
+                        else if (row.majorIndex !in faculties[row.departmentIndex].children.orEmpty().indices) showToast(getString(R.string.请选择专业))
+                        else showClassesPicker(pos, row.departmentIndex, row.majorIndex)
+                    }
                 }
             }
 
@@ -280,6 +285,29 @@
         "existingInstructorName"
     )
 
+    /**
+     * Sets each row's departmentIndex and majorIndex to the positions of its names in the loaded
+     * tree. The department comes first, because the majors are read from it. The names themselves
+     * are not changed.
+     */
+    private fun relinkRows() {
+        val facultyLabels = faculties.map { it.label }
+        for (row in local) {
+            row.departmentIndex = findPosition(facultyLabels, row.facultyName, row.departmentIndex)
+            val majors = faculties.getOrNull(row.departmentIndex)?.children.orEmpty()
+            row.majorIndex = findPosition(majors.map { it.label }, row.majorName, row.majorIndex)
+        }
+    }
+
+    /**
+     * Returns the position of name in labels, or -1 if name is empty or not found. The current
+     * position is kept if its label already matches, so equal labels do not move a correct row.
+     */
+    private fun findPosition(labels: List<String?>, name: String?, current: Int): Int {
+        if (name.isNullOrEmpty()) return -1
+        return if (labels.getOrNull(current) == name) current else labels.indexOf(name)
+    }
+
     private fun getClasses(authCode: String) {
         // The auth code is formatted into the URL, and the request carries the user's token.
         OkHttpUtil.getInstance().requestAsyncGet(String.format(AuthenticationApi.GET_CLASS_FOR_AUTH_CODE, authCode),
@@ -291,12 +319,13 @@
                 }
 
                 override fun OnSuccess(resp: BaseResp?) {
-                    // Cleared on every success. Existing rows keep indices that now point into the
-                    // new list.
+                    // Cleared on every success. Existing rows are matched to the new list once it
+                    // is filled.
                     faculties.clear()
                     val list = GsonUtil.parseList(resp?.data, AuthFaculty::class.java)
                     if (list.isNotEmpty()) {
                         faculties.addAll(list)
+                        relinkRows()
                         // Names are read from the same data string that produced the faculty list.
                         // An empty list clears the names and warns that no department or major
                         // exists.
